A location report cannot currently distinguish a reading of zero from a reading the device never took. When an Android location has no speed, bearing, altitude or accuracy, we send whatever its getter returns, normally 0. The backend then sees a stationary driver, a course due north or a perfect fix. Vertical accuracy has the same flaw on API 26 and later.

Reports should say which of the first four readings were not measured, while still sending those keys with today's values. Unmeasured vertical accuracy should be left out, as on older devices. Reports with every reading, and existing callers, must be unaffected.

An Android Location always has getters for bearing, altitude, accuracy and speed, but the values behind them are optional. The platform has hasBearing(), hasAltitude(), hasAccuracy() and hasSpeed() because the getters alone cannot say whether a value exists. When it does not, the getter normally returns 0. The factory copies bearing into course, altitude into altitude and accuracy into horizontalAccuracy without asking, so the information is lost at exactly this point.

The zeros are harmful because each one is also a valid reading. A course of 0.0 means due north, a speed of 0.0 means the driver is standing still, and an altitude of 0.0 is a point on the WGS84 reference ellipsoid. A horizontal accuracy of 0.0 is the worst case, because it claims a perfect fix when the accuracy is actually unknown. Nothing else in the report lets the receiver correct for this.

Vertical accuracy is half handled already. Its branch checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O, and older devices send null, which a default Gson instance leaves out. On API 26 and later, though, verticalAccuracyMeters is read unconditionally, so a fix without that reading yields 0.0. Since an absent vertical_accuracy key is already a normal report, I can add hasVerticalAccuracy() to the condition and let both cases end in the same null.

The obvious alternative is to treat the other four the same way: make them nullable and omit them. I decide against it. speed and course are declared as non-null Float, so changing the types could break any Kotlin code that reads them, and keys that are sent in every report today would sometimes vanish. The backend probably relies on their presence. Keeping the keys and their values and adding the missing fact beside them is the compatible route.

So the record gets one extra property, unmeasuredReadings, written as unmeasured_readings. It is a list of a small nested enum, Reading, whose constants use the same strings as the JSON keys they refer to: speed, course, altitude and horizontal_accuracy. A receiver can match an entry directly to the key it qualifies. Four separate boolean keys would give the same information, but they would make every report longer, including those where nothing is missing.

Vertical accuracy deliberately has no constant in Reading. Its absence is already expressed by the missing key, and listing it as well would give two signals for one fact that would have to be kept in agreement. The list therefore has one clear meaning: these keys are present, but their values are placeholders.

Take a coarse fix on an API 30 device with an accuracy of 25 metres and no speed, bearing, altitude or vertical accuracy. At present it produces course 0.0, altitude 0.0, horizontal_accuracy 25.0 and vertical_accuracy 0.0, with no hint that three of those are not measurements. With the change, course, altitude and horizontal_accuracy keep those values, vertical_accuracy disappears, and unmeasured_readings is ["speed","course","altitude"].

Now take a complete fix heading due north, with bearing 0.0, altitude 12.5 and vertical accuracy 3.0. The values sent are the same before and after, because every has-method returns true. The list would be empty, and I turn an empty list into null so that default Gson omits the key altogether. The course of 0.0 can now be trusted precisely because course is not listed as unmeasured.

Compatibility on the Kotlin side comes from position and default. The new property is the last constructor parameter and defaults to null, so a direct constructor call keeps compiling and the existing component functions keep their numbers. The parameters of create do not change at all. LocationUpdateApi calls create and sends a List<CollectorLocation> as the request body, so it picks up the new information without being touched.

Two things outside this class still have to be checked. The backend must tolerate an unknown key in a report, which is probable for JSON but should be confirmed before release. The Gson instance behind the API should also be a default one in its treatment of nulls. If it is configured to serialize nulls, a complete report would contain unmeasured_readings as an explicit null, just as vertical_accuracy would already be null on older devices.

The API level needs care, because hasVerticalAccuracy() arrived in API 26 together with verticalAccuracyMeters. The version check therefore has to come first in the condition, so that && short-circuits before the call on older devices. The other four has-methods have been in the platform since its first release and need no guard, which is why the helper that builds the list contains no version check. The comments on the branch also have to change, since null no longer means only an old device.

Tests should pin down the JSON as well as the object, because the enum's serialized names are part of the result. One case should build a Location with nothing but coordinates and time and expect all four names in declaration order, with the four original keys still present. Another should set every reading, with bearing explicitly 0.0, and expect no unmeasured_readings key. A third should set everything except vertical accuracy on API 26 or later and expect that key to be absent and the list to be null. These need a real or simulated android.location.Location, since the has-methods are what is being exercised.

@@ -3,9 +3,13 @@
  * snake_case @SerializedName key. Factory.create takes a LocationWithTimeStamp and reads the
  * fields of its Android location. It merges them with the caller's driver, shift, vehicle,
  * delivery and device identifiers and an optional DetectedMotion into one immutable record.
+ *
+ * An Android location need not contain every reading. The record therefore also lists the
+ * readings that were not measured but whose keys are sent all the same.
  */
 package com.brarilio.driverapp.core.requests.bodies
 
+import android.location.Location
 import android.os.Build
 import com.brarilio.driverapp.core.extensions.display.toIso8601UtcString
 import com.brarilio.driverapp.core.location.LocationWithTimeStamp
@@ -22,6 +26,9 @@
     val lat: Double,
     @SerializedName("lng")
     val lng: Double,
+    // speed, course, altitude and horizontalAccuracy are sent in every report. When the location
+    // lacks one of them, its value is only a placeholder, normally 0, and unmeasuredReadings
+    // lists it.
     @SerializedName("speed")
     val speed: Float,
     @SerializedName("course")
@@ -51,14 +58,37 @@
     @SerializedName("device_id")
     val deviceId: String,
     @SerializedName("ntp_timestamp")
-    val ntpTimestamp: String
+    val ntpTimestamp: String,
+    // null when there is nothing to list, so that a default Gson instance leaves the key out.
+    @SerializedName("unmeasured_readings")
+    val unmeasuredReadings: List<Reading>? = null
 ) {
+    /**
+     * The readings that an Android location may lack although their keys are sent in every
+     * report. Each constant is serialized as the key of the property it stands for. Vertical
+     * accuracy is not among them, because its own key is left out when it was not measured.
+     */
+    enum class Reading {
+        @SerializedName("speed")
+        SPEED,
+        @SerializedName("course")
+        COURSE,
+        @SerializedName("altitude")
+        ALTITUDE,
+        @SerializedName("horizontal_accuracy")
+        HORIZONTAL_ACCURACY
+    }
+
     companion object Factory {
         /**
          * The timestamp comes from the location's epoch-millisecond time, wrapped in a Joda
          * DateTime and formatted as an ISO-8601 UTC string. ntpTimestamp is copied as given from
          * the wrapper. A null detectedMotion yields MotionType.UNKNOWN and confidence "-1".
          * Otherwise confidence is the Int as text, so 75 becomes "75".
+         *
+         * Speed, course, altitude and horizontal accuracy are copied even when the location does
+         * not have them, and unmeasuredReadings then names the ones to disregard. It is null when
+         * the location has all four. A vertical accuracy that was not measured is null.
          */
         fun create(
             dasherId: String,
@@ -82,13 +112,16 @@
                 course = bearing,
                 altitude = altitude,
                 horizontalAccuracy = accuracy,
-                verticalAccuracy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // verticalAccuracyMeters exists only from API 26 (Oreo), so the version check
-                    // keeps older devices from calling it.
+                verticalAccuracy = if (
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasVerticalAccuracy()
+                ) {
+                    // hasVerticalAccuracy and verticalAccuracyMeters exist only from API 26
+                    // (Oreo), so the version check comes first and keeps older devices from
+                    // calling either.
                     verticalAccuracyMeters
                 } else {
-                    // Below API 26 the field is null, which a default Gson instance leaves out of
-                    // the JSON.
+                    // Below API 26, or when the location has no vertical accuracy, the field is
+                    // null, which a default Gson instance leaves out of the JSON.
                     null
                 },
                 device = "android",
@@ -100,8 +133,21 @@
                 currentStatus = currentStatus,
                 deliveryUuid = deliveryUuid,
                 deviceId = deviceId,
-                ntpTimestamp = locationWithTimeStamp.timeStamp
+                ntpTimestamp = locationWithTimeStamp.timeStamp,
+                unmeasuredReadings = findUnmeasuredReadings()
             )
         }
+
+        /**
+         * Lists the readings this location does not have, in the order of the Reading constants,
+         * or returns null when it has all of them.
+         */
+        private fun Location.findUnmeasuredReadings(): List<Reading>? =
+            listOfNotNull(
+                Reading.SPEED.takeUnless { hasSpeed() },
+                Reading.COURSE.takeUnless { hasBearing() },
+                Reading.ALTITUDE.takeUnless { hasAltitude() },
+                Reading.HORIZONTAL_ACCURACY.takeUnless { hasAccuracy() }
+            ).takeIf { it.isNotEmpty() }
     }
 }
